The attachment is built for one mipmap level of a Texture2D and hands that level to the framebuffer call. Its width and height queries, however, always report the base texture's size. For any level above zero, the size a framebuffer reports no longer matches the image it renders into. Viewports and size checks then cover an area several times larger than the target, and completeness checks can be wrong. The size queries should report the attached level's dimensions: the base size halved once per level, never below one. Level 0 must keep its current results.

The class pairs a Texture2D with the stored int `attachmentPoint`. Every attach method calls `glFramebufferTexture2DEXT` in the same way. The caller's index is the attachment slot. Then come the texture's `target` and `textureId`, and `attachmentPoint` sits in the final argument, which is the mipmap level. The field comment says this directly. The texture builds these objects as `new FramebufferTextureAttachment(this, level)`, which confirms that the stored number is a mip level and not a slot. So the attach side is consistent, and I leave all four attach methods alone.

The size side ignores that level. `getWidth`, `getTextureFlags` and `getTextureRevision` return `texture.width`. `getHeight`, `getTextureUsage`, `getTextureGeneration` and `getTextureVersion` return `texture.height`. None of them looks at `attachmentPoint`. When level 0 is attached, that is correct. For any higher level, the attached image is smaller than the base texture, because each level halves both dimensions and stops at one. The framebuffer object that consumes these getters probably uses them to size viewports or to check that all attachments agree. With a non-zero level it gets the base size and so works from the wrong rectangle.

Take a 256 by 128 texture attached at level 2. Today `getWidth` returns 256 and `getHeight` returns 128, but the image GL renders into is 64 by 32. At level 8 the answers are still 256 and 128, while the real image is 1 by 1: 256 shifted right by 8 is 1, and 128 shifted right by 8 is 0, which GL clamps up to 1. With the fix, level 2 gives 64 and 32, and level 8 gives 1 and 1. Level 0 gives 256 and 128 as before, so nothing changes for the common case.

I compute the level size with two small private helpers. `levelWidth` returns `Math.max(1, texture.width >> attachmentPoint)`, and `levelHeight` does the same with the height. The shift matches how GL derives each level's size from the base, rounding down. The clamp to one covers the tail of the chain, where one dimension reaches one before the other. The helpers still read `texture.width` and `texture.height` on every call. So the existing comment in `getWidth`, which says a resized texture shows up without building a new attachment, stays true. I keep that comment as it is.

Two other ways were possible, and I decided against both. I could cache the level's dimensions in the constructor. That would break the live-read behaviour the comment promises, since a texture resized after the attachment exists would report stale sizes. I could also put the shift and clamp inline in each of the seven getters. That would repeat the same expression seven times and let the width-based and height-based getters drift apart. Two helpers keep one rule for each axis, and each getter still returns the same axis it returns today.

The getters keep their current axis. `getTextureUsage`, `getTextureGeneration` and `getTextureVersion` stay on height, and `getTextureFlags` and `getTextureRevision` stay on width. Their names are odd, but callers probably treat them as further width or height queries from the interface, and swapping axes is not what this fix is about. Only the value changes, from the base size to the level size.

For edge cases, level 0 is an identity shift, so every existing level-0 attachment returns exactly what it returns now. That case likely covers most uses. A level past the end of the mip chain clamps to 1 by 1, which is at least a sane size, and GL would reject such an attachment anyway. I do not guard against negative levels or levels of 32 and above. Java masks shift counts, so those would wrap, but GL rejects such levels at attach time, and a texture of that size cannot exist. Adding a guard would only invent behaviour for input that does not occur.

Beyond the getters, two comments have to change so they stay true. The class header says size queries read the texture's width or height, which will no longer be the whole story. It should say they report the attached level's dimensions, halved once per level and never less than one. The field comment on `attachmentPoint` currently describes only its role in the GL call. It should also say that it selects which level's dimensions the size queries report, so a reader sees why the getters depend on it. The remark in the header that the release methods do nothing stays, since those methods are untouched.

A test should build a Texture2D of a known size, for example 256 by 128, and create attachments at levels 0, 2 and 8. At level 0 it should assert that every width-based getter returns 256 and every height-based getter returns 128. At level 2 it should assert 64 and 32, and at level 8 it should assert 1 and 1, which pins down the clamp on the shorter axis. A further case should change the texture's width after building the attachment and check that the getters pick up the new value, which keeps the live-read behaviour in place. The attach calls are already correct, so a test of the size queries does not need a GL context.

Callers that pass level 0 see no difference. Callers that attach higher levels now get sizes that match the attached image, which is the point of the change. No method signature, field name or constructor changes, so the texture's existing `new FramebufferTextureAttachment(this, level)` still compiles and behaves as intended.

@@ -2,9 +2,10 @@
  * Binds one Texture2D to a framebuffer through the EXT framebuffer-object call in jaggl.OpenGL.
  * The four attach methods make the same call: the caller's index fills the attachment slot,
  * followed by the texture's target and id, and the stored attachmentPoint goes in the position
- * where that call takes the mipmap level. Size queries read the texture's width or height, and the
- * release methods do nothing, so releasing the attachment leaves the texture and its GL object
- * untouched.
+ * where that call takes the mipmap level. Size queries report the dimensions of that mipmap
+ * level, the texture's width or height halved once per level and never less than one, so they
+ * match the image that is actually attached. The release methods do nothing, so releasing the
+ * attachment leaves the texture and its GL object untouched.
  */
 import jaggl.OpenGL;
 
@@ -12,7 +13,8 @@
 
     /**
      * Passed as the level argument of glFramebufferTexture2DEXT, not as the attachment slot, which
-     * comes from the caller.
+     * comes from the caller. It also selects which mipmap level's dimensions the size queries
+     * report.
      */
     int attachmentPoint;
     Texture2D texture;
@@ -26,32 +28,32 @@
     public int getWidth() {
         // Reads the texture's fields on every call, so a resized texture shows up here without
         // building a new attachment.
-        return texture.width;
+        return levelWidth();
     }
 
     @Override
     public int getTextureUsage() {
-        return texture.height;
+        return levelHeight();
     }
 
     @Override
     public int getHeight() {
-        return texture.height;
+        return levelHeight();
     }
 
     @Override
     public int getTextureGeneration() {
-        return texture.height;
+        return levelHeight();
     }
 
     @Override
     public int getTextureVersion() {
-        return texture.height;
+        return levelHeight();
     }
 
     @Override
     public int getTextureFlags() {
-        return texture.width;
+        return levelWidth();
     }
 
     @Override
@@ -69,7 +71,7 @@
 
     @Override
     public int getTextureRevision() {
-        return texture.width;
+        return levelWidth();
     }
 
     @Override
@@ -116,4 +118,20 @@
                 attachmentPoint
         );
     }
+
+    /**
+     * Width of the attached mipmap level: the base width shifted right once per level, clamped
+     * to one as GL does for the smallest levels.
+     */
+    private int levelWidth() {
+        return Math.max(1, texture.width >> attachmentPoint);
+    }
+
+    /**
+     * Height of the attached mipmap level: the base height shifted right once per level, clamped
+     * to one as GL does for the smallest levels.
+     */
+    private int levelHeight() {
+        return Math.max(1, texture.height >> attachmentPoint);
+    }
 }
